In the talk-script list, a row the user has expanded does not stay expanded. Every bind resets the row to the collapsed two-line view, so scrolling an expanded script out of view and back, or any refresh that rebinds rows, collapses it again and the user has to tap "展开" once more. The list should remember which rows the user has opened and show them that way whenever they are bound again. There should also be a public way for the screen to collapse every row at once, for example after loading different scripts.

Today convert always puts the row into the collapsed state before anything else happens. It sets the content view's tag to 0, sets the toggle text to "展开" with the img_time icon, and sets the ellipsize to END with two max lines. The comment above that block gives the reason: a recycled view must never carry another row's expanded state over. The toggle's click handler reads the tag, flips between 0 and 1, and sets the matching text, icon, max lines and ellipsize. So the state lives only in the view's tag, and the view belongs to whatever row it is bound to at the moment.

That is the cause. RecyclerView hands the same view to many positions, and convert treats every bind as a fresh row. Say the script at position 3 wraps to four lines at the measured width and the user expands it. Once that row scrolls away, its view is reused for another position. When the user scrolls back, position 3 is bound into some view, reset to tag 0, and shown clipped at two lines under "展开", even though the user never collapsed it. The same thing happens after any notify call that rebinds visible rows.

The state has to live outside the views, in the adapter, keyed by something that identifies the row. The obvious key is the adapter position, which convert already captures in the final local position for the separator colour. I could key by the text instead, but scripts can repeat, and then two identical rows would open and close together. A position key matches how the rows appear on screen. I will use a SparseBooleanArray called mExpandedStates. It is the platform's int-keyed map, it avoids boxing, and a missing key reads as false, which is exactly "collapsed by default". I will store only true entries and delete an entry when its row collapses, so the map holds just the rows that are open.

The tag has to stay. The click handler still decides which way to flip by reading the tag, and the tag always agrees with what the view currently shows. The tag answers what this view shows right now. The map answers what this row should show whenever it is bound. Bind then sets the tag from the map instead of hard-coding 0.

Setting the look of a row for one state is currently written out twice: the collapsed branch appears in convert and in the click handler, and the expanded branch in the click handler. Because bind now needs the expanded look too, I will move both looks into one private helper, applyExpandState. It takes the content view, the toggle text view, the icon and a boolean. It sets the text, icon, max lines and ellipsize exactly as the two existing branches do, and writes 1 or 0 into the content view's tag. The 100-line cap in the expanded state stays as it is, and I will move its comment into the helper. Bind and click then cannot drift apart.

In convert, the order has to change slightly. The line count from createWorkingLayout must be known before the state is applied, because a row whose text fits in two lines hides llExpand and must always show collapsed, whatever a stale map entry says. That situation can arise when different texts end up at a previously expanded position. So I will set the text first, keep the StaticLayout measurement as it is, store the result of the "more than two lines" test in needsToggle, and use it for the visibility. Only then will I apply the state, with expanded equal to needsToggle and the map's value for position. Building the StaticLayout does not depend on the view's max lines or ellipsize, so the line count is the same as before. Setting the text before the collapsed state, rather than after, makes no visible difference, because all of this happens inside a single bind.

In the click handler I will drop the shadowing local named position, which held a tag value rather than an index. The handler will compute the new state as "the tag is 0", apply it, and then record it. For the key it will not use the position captured at bind time, but helper.getAdapterPosition() read at click time. That is the holder's position now, and it stays correct if rows have moved since the bind. If that value is negative, which is what RecyclerView reports while the holder has no position (for example, during removal), the view still toggles but nothing is recorded, so no bogus key gets into the map.

The public addition is collapseAll. It clears the map and calls notifyDataSetChanged, so every visible row rebinds collapsed. The entries are keyed by position, so they mean nothing once the screen gives the adapter a different list. The activity builds the adapter with R.layout.adapter_talk_skill and mTalkSkillData and sets the copy listener. That still compiles and behaves the same, because the constructors, the listener interface and setOnClickCopyTalkSkillListener do not change. Whether that screen ever replaces its data still has to be checked. If it does, it should call collapseAll at that point. I will not hook the base class's data-setting methods automatically, since I would be guessing at their signatures.

Two examples make the behaviour concrete. Take a script at position 3 that wraps to four lines at 280dp minus the padding. Today, after the user expands it, scrolls down until its view is reused and scrolls back, the row shows two lines, an ellipsis, "展开" and img_time, with tag 0. With the new code, the map holds 3 → true, needsToggle is true, and the rebind shows "收起", the arrow_up icon, up to 100 lines, no ellipsis, and tag 1. Take a script at position 5 that wraps to exactly two lines. In both versions llExpand is GONE and the row is collapsed with tag 0, because needsToggle is false and the map is never consulted.

The rest stays as it was. The separator colour still depends on position == 0. The use button still passes the bound item to mListener. The first-bind appearance of every row is unchanged, because with an empty map every row starts collapsed just as before. I will also update the class comment, which describes the state as kept in the tag, and the comment on the captured position, which claims it is used only for the separator.

A test should pin down four things. Expanding a long row and then rebinding the same position shows the expanded look with tag 1. Collapsing it again and rebinding shows the collapsed look with its map entry gone. A short row bound at a position that has a true entry still shows collapsed with the toggle hidden. After collapseAll, every rebound row is collapsed. It is also worth checking that a click made while getAdapterPosition() is negative flips the view without adding an entry.

@@ -1,8 +1,10 @@
 /*
  * Lists talk-script texts: each row shows its text collapsed to two lines, with an expand toggle
  * and a use button. convert measures the text with createWorkingLayout to decide whether the
- * toggle is needed. It keeps the row's expanded state in the content view's tag, and the toggle's
- * click handler flips that state. Tapping the use button passes the row's text to the listener
+ * toggle is needed. It keeps the row's expanded state in the content view's tag and also records
+ * it per adapter position, so a row that is scrolled away and rebound comes back expanded or
+ * collapsed as the user left it; collapseAll forgets every recorded state. The toggle's click
+ * handler flips that state. Tapping the use button passes the row's text to the listener
  * from setOnClickCopyTalkSkillListener, which must be set before a tap because the handler calls
  * it directly.
  */
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 
 public class TalkSkillAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnClickCopyTalkSkillListener mListener;
+    /**
+     * Expanded state per adapter position: an entry of true means the user expanded that row. Rows
+     * without an entry are collapsed. Kept here as well as in the view tag because views are
+     * recycled between positions.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
     /**
      * Only the constructor taking both a layout and data assigns this. convert reads each row's
      * text from the bound item.
@@ -55,29 +64,28 @@
         final View viewFirst = helper.getView(R.id.view_first);
         final ImageView img_expand_icon = helper.getView(R.id.img_expand_icon);
         final LinearLayout llExpand = helper.getView(R.id.ll_expand);
-        // Captured at bind time and used only to give the first row a different separator
-        // background from the rest.
+        // Captured at bind time. It gives the first row a different separator background from the
+        // rest and is the key under which the row's recorded expanded state is looked up.
         final int position = helper.getAdapterPosition();
         final String content = item;
 
-        // Every bind resets the row to collapsed (tag 0), matching the two-line, ellipsized text
-        // set below, so a recycled row never keeps another row's expanded state.
-        helper.setTag(R.id.tv_talk_content, 0);
-        tv_expand.setText("展开");
-        img_expand_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_time));
-        tv_talk_content.setEllipsize(TextUtils.TruncateAt.END);
-        tv_talk_content.setMaxLines(2);
         tv_talk_content.setText(content);
 
         // The line count comes from a separately built layout, not from the view itself. For
         // example, text that wraps to 3 lines at that width shows the toggle, and 2 lines hide it.
         final StaticLayout layout=(StaticLayout) createWorkingLayout(tv_talk_content, new StringBuilder(content).toString());
-        if (layout.getLineCount() >2) {
+        final boolean needsToggle = layout.getLineCount() >2;
+        if (needsToggle) {
             llExpand.setVisibility(View.VISIBLE);
         } else {
             //不超过两行时隐藏展开控件
             llExpand.setVisibility(View.GONE);
         }
+
+        // Every bind sets the row from the state recorded for its position, so a recycled row never
+        // keeps another row's expanded state. Rows that fit in two lines always show collapsed.
+        boolean expanded = needsToggle && mExpandedStates.get(position, false);
+        applyExpandState(tv_talk_content, tv_expand, img_expand_icon, expanded);
 
         if (position == 0) {
             viewFirst.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -97,28 +105,19 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // This local position shadows the outer one and holds the tag's state value, not a
-                // row index.
-                int position = (int) tv_talk_content.getTag();
-                // 展开状态：0 折叠，1 展开
-                int value;
-                if (position == 0) {
-                    tv_expand.setText("收起");
-                    img_expand_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrow_up));
-                    // In the expanded state the text is limited to 100 lines, so longer text is
-                    // still cut off.
-                    tv_talk_content.setMaxLines(100);
-                    tv_talk_content.setEllipsize(null);
-                    value = 1;
-                } else {
-                    tv_expand.setText("展开");
-                    img_expand_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_time));
-                    tv_talk_content.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_talk_content.setMaxLines(2);
-                    value = 0;
+                // 展开状态：0 折叠，1 展开；按tag中的当前状态切换
+                boolean expanded = (int) tv_talk_content.getTag() == 0;
+                applyExpandState(tv_talk_content, tv_expand, img_expand_icon, expanded);
+                // Record the new state under the row's current position so a later rebind
+                // restores it. A negative position means the holder has none at the moment.
+                int currentPosition = helper.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    if (expanded) {
+                        mExpandedStates.put(currentPosition, true);
+                    } else {
+                        mExpandedStates.delete(currentPosition);
+                    }
                 }
-                // 将切换后的展开状态保存到tag
-                tv_talk_content.setTag(value);
             }
         });
     }
@@ -142,6 +141,35 @@
         return workingLayout;
     }
 
+    /**
+     * 按展开状态设置文本行数、省略方式、按钮文字和图标，并将状态（0 折叠，1 展开）保存到tag
+     */
+    private void applyExpandState(TextView content, TextView expandText, ImageView expandIcon, boolean expanded) {
+        if (expanded) {
+            expandText.setText("收起");
+            expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrow_up));
+            // In the expanded state the text is limited to 100 lines, so longer text is
+            // still cut off.
+            content.setMaxLines(100);
+            content.setEllipsize(null);
+        } else {
+            expandText.setText("展开");
+            expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_time));
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(2);
+        }
+        content.setTag(expanded ? 1 : 0);
+    }
+
+    /**
+     * Forgets every recorded expanded state and rebinds, so all rows show collapsed again. Call it
+     * when the list is given different texts, since the states are kept per position.
+     */
+    public void collapseAll() {
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickCopyTalkSkillListener (OnClickCopyTalkSkillListener listener){
         mListener = listener;
     }
